When the app is launched with a command URI that is not a provisioning request, the command runs in the background and the screen stays blank for the whole time, including the one-second pause before the return URL opens. The user cannot tell whether anything is happening or whether the request failed. `setStatus` looks like it was meant to report progress, but it does nothing.

While a command is processed, the screen should show a simple status line: that the request is being processed, then whether it completed or failed, including the failure code. Plain launches must stay as they are.

When the launching intent carries data and `isProvisionUri` returns false, `onCreate` calls `processCommand` straight away and never calls `setContentView`. `processCommand` starts a thread that builds a `HeadlessCommandProcessor` with `uiHandler`, runs `process()`, builds the return URL, and then posts a runnable delayed by 1000 ms. That runnable opens the URL when it is non-blank and finishes the activity either way. Until then the activity shows only an empty window. The outcome of the command, `dto.status` and `dto.code`, is only used to decide what goes into the response URL. Nothing on screen reflects it.

The class already has the pieces of a status display: a public static `statusBar` TextView and a public static `setStatus(String)`. `setStatus` is an empty shell. It checks `uiHandler` and then `statusBar`, and does nothing in either branch, and nothing in this class ever assigns `statusBar`. So a call like `setStatus("Processing")` has no effect today whether or not a handler exists. The gap is not a missing mechanism. The mechanism is declared but never finished.

I want to finish it rather than invent a parallel one. `setStatus` should take the current handler and status line and post a `setText` to the main thread. It may be called from the command thread, and perhaps from inside `HeadlessCommandProcessor`, which already holds `uiHandler`, so it must never touch the view directly. I copy both statics into locals before posting. That way a later reassignment cannot swap the view between the check and the update. When either one is null the method just returns, so calls made during a plain launch stay harmless. The signature stays `public static void setStatus(String)`. Marking the parameter final changes nothing for callers.

For the status line itself, the command path has no layout of its own. I do not want to depend on a layout resource that may not exist. A TextView built in code with some padding, set as the content view and stored in `statusBar`, is enough, and it uses only the already imported `TextView`. This happens only in the branch that calls `processCommand`. The migration screen, the provisioning forward, and the plain-launch branches keep their current behaviour. Right after creating the view I call `setStatus("Processing request...")`. The text appears as soon as the main thread is free, which is before the background result can arrive.

Inside the worker thread, once `process()` has returned, I report the outcome. When `dto.status == HeadlessCommandProcessor.STATUS_OK` the line reads "Request completed". Otherwise it reads "Request failed (code " + dto.code + ")". This check is the same one already used to decide whether `dto.data` goes into the response, so the screen and the response agree. The text then stays visible for the existing one-second delay before the redirect or `finish()`. That pause is exactly what makes the feedback useful. The delay, the redirect logic and the finish calls stay untouched.

Because `statusBar` is static, it would keep a reference to a destroyed activity's view and, through it, to that activity. I add an `onDestroy` override that clears `statusBar` only when the view's context is this activity. Then a newer instance that has already installed its own line is not affected. After that, a late `setStatus` from a lingering thread finds no line and does nothing. `super.onDestroy()` is still called at the end. `uiHandler` follows its existing rule that the most recent handler is shared, and I leave that alone.

Here is an example. Take a launch whose URI host is something other than the provision command, where processing fails. Today the user sees a blank window for the processing time plus one second, and then lands on the return URL. With the change, the window first reads "Processing request...", then "Request failed (code N)" where N is whatever `dto.code` holds, and then the redirect happens as before. A plain launch with accounts, meaning no data on the intent, still goes straight to `StartActivity`, and no status line is created.

There are edge cases. `setStatus` posts rather than sets, so in the creation branch the first text is applied after `onCreate` returns. That is fine because the view is already attached by then. If the redirect `startActivity` throws, the existing catch logs and `finish()` still runs, unchanged. A command whose return URL is blank also finishes after the delay. The user simply sees the outcome text for that second.

The comment on `statusBar` needs to describe what it now is: created by the command-handling activity, cleared on destroy, updated through `uiHandler`. The comment in `processCommand` that says results reach the UI through `uiHandler` stays true and now actually describes visible behaviour.

A test built with Robolectric, in the style the project already uses for headless commands, can pin this down. After launching with a non-provision command URI, `statusBar` should be non-null and its context should be that activity. After the main looper runs, its text should be either "Request completed" or the failure message, depending on the command. A plain launch should leave `statusBar` null. After the activity is destroyed, `statusBar` should be null again.

@@ -41,6 +41,11 @@
 	 */
 	static Handler uiHandler;
 
+	/**
+	 * Status line shown while a launching command URI is processed in the background. It is
+	 * created by the activity that handles the command and cleared when that activity is
+	 * destroyed; setStatus updates it on the main thread through uiHandler.
+	 */
 	public static TextView statusBar;
 
 	@Override
@@ -102,6 +107,12 @@
 					this.startActivity(intent);
 					this.finish();
 				}else{
+					// Commands run in the background; give the user a visible status line
+					// instead of a blank screen until the redirect happens.
+					statusBar = new TextView(this);
+					statusBar.setPadding(24, 24, 24, 24);
+					setContentView(statusBar);
+					setStatus("Processing request...");
 					processCommand(getIntent().getData());
 				}
 			}
@@ -137,6 +148,12 @@
 				// Response data is passed only when the status is OK; otherwise only the code is
 				// sent, with null data.
 				final String returnUrl = parser.generateResponse(dto.code, (dto.status == HeadlessCommandProcessor.STATUS_OK) ? dto.data : null);
+				// Report the outcome on the status line; it stays visible during the delay below.
+				if(dto.status == HeadlessCommandProcessor.STATUS_OK){
+					setStatus("Request completed");
+				}else{
+					setStatus("Request failed (code " + dto.code + ")");
+				}
 				Log.i(className, "Redirecting to url " + returnUrl);
 				// After a one-second delay on the main thread, a non-blank return URL is opened in
 				// a viewer; the screen finishes either way.
@@ -161,10 +178,31 @@
 
 	}
 
-	public static void setStatus(String status){
-		if(uiHandler!=null){
-			if(statusBar==null){
-			}
-		}
+	@Override
+	protected void onDestroy() {
+		// statusBar is static; drop it when its own activity goes away so a finished screen is
+		// neither kept alive nor updated.
+		if(statusBar != null && statusBar.getContext() == this){
+			statusBar = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a status message on the current status line. Safe to call from any thread; does
+	 * nothing when no handler or status line exists, e.g. on a plain launch.
+	 */
+	public static void setStatus(final String status){
+		final Handler handler = uiHandler;
+		final TextView bar = statusBar;
+		if(handler==null || bar==null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setText(status);
+			}
+		});
 	}
 }
